The forgotten-password screen repeats the same code for each input. The submit check runs the same read, empty-check, toast and return steps three times, once each for the mobile number, the SMS code and the new password. The show/hide password toggle has two near-identical branches that differ only in the transformation, the icon and the flag value. Adding a field or changing how a toggle behaves means editing several copies and keeping them in step. Please fold each repeated pattern into one place. Validation order, toasts, icons, cursor placement and network behaviour must stay exactly as they are.

Two spots in this activity repeat themselves. Neither is broken, but both invite drift the next time someone touches them.

The first is retrievePassword. It reads mobile, smsCode and password one after another. Each time it calls getText().toString(), passes the result to StringUtils.isEmpty, shows a field-specific string resource through BaseApplication.showToast and returns early. The three blocks differ only in the EditText they read and the R.string id they show: mobile_empty, sms_code_empty or password_empty. The javadoc already states the intended contract: the first empty field shows its own toast and nothing is sent.

The second is the show_password case inside ClickHandler. Both branches call password.setTransformationMethod, move the cursor to the end with setSelection, swap the showPassword drawable and flip isPasswordShown. The only differences are three values: HideReturnsTransformationMethod with password_show and true, or PasswordTransformationMethod with password_hide and false. The cursor comment sits in one branch only, so the copy in the other branch already reads as an afterthought.

For the validation I want a small private helper, requireText. It takes the EditText and the string resource id, returns the field's text when it is not empty, and otherwise shows the toast and returns null. retrievePassword then asks for each field in the same order and returns as soon as it gets null. Null is a safe sentinel here. toString() on an Editable never yields null, and a value that passes the isEmpty check is by definition non-empty, so the helper never returns null for a field the user actually filled.

I considered a single method that validates all three fields and returns a filled PasswordResetVO, or null. That would hide the order of the checks inside another method and mix building the request with checking input. The per-field helper keeps retrievePassword reading top to bottom, the way it does now, and leaves construction of the VO and the resetPassword call untouched. I also considered collecting the fields and messages into arrays and looping. That is more machinery than three calls need, and it would make the distinct local names mobileText, smsCodeText and passwordText awkward to keep.

The id is passed as an int. The existing calls pass R.string constants, which are ints, so the helper still reaches the same showToast overload as before, probably one that resolves a resource id. The String overload used for "短信验证码已发送" in sendSmsCode is not involved.

For the toggle I add setPasswordShown(boolean shown). It picks the transformation and drawable id in one if/else, then applies them once: set the transformation, move the cursor to the end, set the image, record the flag. The click case shrinks to setPasswordShown(!isPasswordShown). To hold the chosen transformation in a local variable I need android.text.method.TransformationMethod, which is the only new import. I use if/else rather than a conditional expression. The two getInstance results have different concrete types, and a plain declared local makes the target type obvious instead of relying on how the compiler infers the type of a mixed conditional. The cursor comment moves into the helper so it describes the one call it applies to.

The field comment on isPasswordShown says each click flips to the other transformation. That stays true, but it should now say the flag is only changed by the helper, so nobody reintroduces a separate write path. The retrievePassword javadoc keeps its promise about order and early return. The new helper gets a short javadoc of its own that states the null-on-empty contract.

Nothing outside the activity should notice. The view fields keep their names and types, so the generated binder that assigns target.sendSmsCode and the other bound fields still compiles and works. LoginActivity only starts the activity by class. No request payload changes: PasswordResetVO still receives mobile, password, captcha code and the held captchaToken in the same order. The sms flow, the text watcher and the countdown button are left alone.

Here is one example. Suppose mobile holds "13800000000", smsCode is empty and password holds "abc123". Today the mobile block passes, the smsCode block finds an empty string, shows sms_code_empty and returns, and the password is never read. With the helper, requireText(mobile, R.string.mobile_empty) returns "13800000000" and requireText(smsCode, R.string.sms_code_empty) shows the same toast and returns null. retrievePassword then returns before reading password or building the VO. It is the same toast and the same lack of a request. If all three are empty, both versions show only mobile_empty, because the first failure returns.

Here is a second example. With isPasswordShown false, a tap on show_password today sets HideReturnsTransformationMethod, puts the cursor at the text length (6 for "abc123"), shows password_show and sets the flag to true. With the new code the case calls setPasswordShown(true), which takes the first branch and does exactly those four things in the same order. A second tap calls setPasswordShown(false), which restores PasswordTransformationMethod, cursor at 6, password_hide, and false.

A test should pin down three things. Submitting with each field empty in turn shows exactly that field's message and makes no resetPassword call. Submitting with all fields filled sends the typed values unchanged. Two consecutive show_password clicks return the field to masked text with the hide icon and the cursor at the end. These behaviours are identical before and after the restructuring, which is the point.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,7 +81,7 @@
     String captchaToken;
     /**
      * Records which transformation the password field uses now, so each show_password click flips
-     * to the other one.
+     * to the other one. Only setPasswordShown writes it, together with the field and the icon.
      */
     boolean isPasswordShown = false;
 
@@ -142,23 +143,33 @@
     }
 
     /**
+     * Returns the text of the given field, or shows the given toast and returns null when the text
+     * is empty. A returned value is never empty, so null only ever means the check failed.
+     */
+    private String requireText(EditText field, int emptyMessage) {
+        String text = field.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            BaseApplication.showToast(emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Checks mobile, then code, then password; the first empty one shows its own toast and returns
      * before any request is made.
      */
     private void retrievePassword() {
-        String mobileText = mobile.getText().toString();
-        if (StringUtils.isEmpty(mobileText)) {
-            BaseApplication.showToast(R.string.mobile_empty);
+        String mobileText = requireText(mobile, R.string.mobile_empty);
+        if (mobileText == null) {
             return;
         }
-        String smsCodeText = smsCode.getText().toString();
-        if (StringUtils.isEmpty(smsCodeText)) {
-            BaseApplication.showToast(R.string.sms_code_empty);
+        String smsCodeText = requireText(smsCode, R.string.sms_code_empty);
+        if (smsCodeText == null) {
             return;
         }
-        String passwordText = password.getText().toString();
-        if (StringUtils.isEmpty(passwordText)) {
-            BaseApplication.showToast(R.string.password_empty);
+        String passwordText = requireText(password, R.string.password_empty);
+        if (passwordText == null) {
             return;
         }
 
@@ -184,6 +195,28 @@
     }
 
     /**
+     * Shows the password as plain text when shown is true and masks it otherwise, keeping the
+     * show_password icon and isPasswordShown in step with the field.
+     */
+    private void setPasswordShown(boolean shown) {
+        TransformationMethod transformationMethod;
+        int icon;
+        if (shown) {
+            transformationMethod = HideReturnsTransformationMethod.getInstance();
+            icon = R.drawable.password_show;
+        } else {
+            transformationMethod = PasswordTransformationMethod.getInstance();
+            icon = R.drawable.password_hide;
+        }
+        password.setTransformationMethod(transformationMethod);
+        // Moves the cursor to the end of the text after the transformation changes, so typing
+        // continues where the user left off.
+        password.setSelection(password.getText().toString().length());
+        showPassword.setImageDrawable(getResources().getDrawable(icon));
+        isPasswordShown = shown;
+    }
+
+    /**
      * Dispatches all three clickable views by id; any other id falls through the switch and does
      * nothing.
      */
@@ -192,19 +225,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.show_password:
-                    if (!isPasswordShown) {
-                        password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        // Moves the cursor to the end of the text after the transformation
-                        // changes, so typing continues where the user left off.
-                        password.setSelection(password.getText().toString().length());
-                        showPassword.setImageDrawable(getResources().getDrawable(R.drawable.password_show));
-                        isPasswordShown = true;
-                    } else {
-                        password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        password.setSelection(password.getText().toString().length());
-                        showPassword.setImageDrawable(getResources().getDrawable(R.drawable.password_hide));
-                        isPasswordShown = false;
-                    }
+                    setPasswordShown(!isPasswordShown);
                     break;
                 case R.id.send_sms_code:
                     sendSmsCode();
